While the connections list is stopped, for example because another screen covers it, a broadcast asking it to reload has no effect. Nothing remembers the request, so on return the fragment does nothing about it, and the user may see connections that are out of date.

A reload request that arrives while the fragment exists but is stopped should take effect the next time it starts. Several such requests should cause only one refresh. Requests that arrive while the list is started should still refresh it at once, and senders should not have to change anything.

The cause lies in how long the receiver is registered. onStart registers localReceiver with the LocalBroadcastManager, and onStop unregisters it. LocalBroadcastManager has no sticky broadcasts, so an intent sent while no receiver is registered is simply gone. When the fragment starts again, it calls presenter.start() and registers the receiver, but it has no way of knowing that a reload was requested in between.

That gap matters because a stopped list is exactly when the data is likely to change elsewhere. The user leaves for another screen, something there alters the connections and sends the reload intent, and then the user comes back. The pager adapter creates this fragment through newInstance, and the same instance can be stopped and started many times, so this is an ordinary path through the app.

Two things have to change. The receiver has to stay registered for as long as the fragment exists, and the fragment has to know whether it may act on a request immediately. I therefore register in onCreate and unregister in onDestroy, and I keep two private booleans. listStarted says whether the fragment is between onStart and onStop, and reloadPending says that a request came in outside that window.

The simplest alternative is to move the registration and leave onReceive as it is. That would call presenter.onRefresh() after presenter.stop(), possibly when the fragment's view has already been destroyed, and the presenter would then drive a view that is not ready for it. Another alternative is to refresh on every onStart, whether or not anyone asked. That would cost a request on each return to the screen and would probably throw the user back to the start of a list that loads more as it scrolls. Remembering the request keeps the refresh tied to an actual need.

Take an intent with ReloadUserConnections set to true that is sent while the fragment is stopped. Today no receiver is registered, onReceive does not run, and the next onStart calls only presenter.start(). With the new lines, onReceive runs, finds listStarted false and sets reloadPending to true. The next onStart calls presenter.start(), sees the flag, clears it and calls presenter.onRefresh() once. If three such intents arrive during the same stop, the flag is just set three times, and there is still one refresh.

Now take the same intent while the list is started. The receiver is registered in both cases, and presenter.onRefresh() runs straight away in both, because listStarted is true. An intent without the extra, or with it set to false, does nothing today and still does nothing, started or stopped, because the getBooleanExtra check comes before either flag is looked at.

The order inside onStart matters. The pending refresh has to come after presenter.start(), since a started presenter is what onReceive relies on today. I also clear reloadPending before calling onRefresh, so that one request can never cause a second refresh on a later start. In onStop I set listStarted to false before presenter.stop(), so the flag never claims that the list is started once the presenter has been stopped. Local broadcasts are delivered on the main thread, the same thread that runs the lifecycle callbacks, so plain booleans are enough.

Registering in onCreate also covers the short time before the first onStart. A request that arrives then is lost today and will now lead to a refresh right after the first start. I place the registration after the injection, so the presenter is set before the receiver can run. In onDestroy the fragment is still attached, so context!! is as safe there as it was in onStop. If the fragment is destroyed, its pending flag goes with it. A new instance starts with an empty list and probably loads it from presenter.start() anyway, so I do not save the flag in the instance state.

One point still has to be checked: whether presenter.start() already reloads the list on every start. If it does, a pending request costs one extra load, which is harmless but worth knowing. The comments need care too. The header says that the receiver listens between onStart and onStop, and the comment above localReceiver explains the initializer order in terms of those two callbacks. Both would become false, so I reword them to speak of onCreate and onDestroy.

A test should drive the lifecycle with a mocked presenter. It should send a true intent while the fragment is stopped and check that onRefresh is not called until the next onStart, and is then called exactly once, after start(). It should also check that several requests during one stop give one refresh, that a further stop and start without a request gives none, that a false or missing extra leaves nothing pending, and that a request while started refreshes immediately. Finally, an intent sent after onDestroy should reach nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's connections as a list with load-more, wiring a Dagger-injected presenter to the
- * adapter it creates and to the view callbacks it drives. Between onStart and onStop, the
- * presenter is started and a local broadcast receiver listens for reload requests; onStop reverses
- * both steps. A row menu opens a bottom sheet, and a deletion goes through a confirmation dialog
+ * adapter it creates and to the view callbacks it drives. The presenter is started in onStart and
+ * stopped in onStop. A local broadcast receiver listens for reload requests from onCreate to
+ * onDestroy; a request that arrives while the fragment is not started is remembered and carried
+ * out in the next onStart. A row menu opens a bottom sheet, and a deletion goes through a
+ * confirmation dialog
  * before reaching the presenter. The find friends button and the static helper both log an event,
  * switch the host activity's tab and refresh.
  */
@@ -76,6 +78,18 @@
      */
     lateinit var binding: FragmentCustomListBinding
 
+    /**
+     * True between onStart and onStop, which is the only time a reload request may reach the
+     * presenter directly.
+     */
+    private var listStarted = false
+
+    /**
+     * Set when a reload request arrives while the list is not started. The next onStart clears it
+     * and refreshes once, however many requests came in.
+     */
+    private var reloadPending = false
+
     override fun getTrackingName(): String =
         getString(R.string.community_tracking_name_connections)
 
@@ -105,6 +119,16 @@
             .communityComponent(DI.getPluginComponent(Plugin.COMMUNITY) as CommunityComponent)
             .userConnectionsModule(UserConnectionsModule(this))
             .build().inject(this)
+
+        // Only intents sent with exactly this action reach localReceiver. It stays registered
+        // while the fragment is stopped, so that reload requests sent in that time are not lost.
+        context!!.let {
+            LocalBroadcastManager.getInstance(it)
+                .registerReceiver(
+                    localReceiver,
+                    IntentFilter("com.landatia.simple.plugins.community.utils.event.CommunityEventHandler")
+                )
+        }
     }
 
     fun addCallback(callback: CommunityMainCallback) {
@@ -139,38 +163,46 @@
         super.onStart()
         presenter.start()
 
-        // Only intents sent with exactly this action reach localReceiver, and only while the
-        // fragment is between onStart and onStop.
-        context!!.let {
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(
-                    localReceiver,
-                    IntentFilter("com.landatia.simple.plugins.community.utils.event.CommunityEventHandler")
-                )
+        listStarted = true
+
+        // Carries out a reload that was requested while the list was not started. This comes
+        // after presenter.start(), because the presenter must be running to refresh.
+        if (reloadPending) {
+            reloadPending = false
+            presenter.onRefresh()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        listStarted = false
         presenter.stop()
-
-        // Pairs with the registration in onStart; without it, the receiver would stay registered
-        // after the fragment stops.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Pairs with the registration in onCreate; without it, the receiver would stay registered
+        // after the fragment is destroyed.
         context!!.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(localReceiver)
         }
     }
 
     /**
-     * Although it is declared after onStart and onStop, this property initializer runs at
+     * Although it is declared after onCreate and onDestroy, this property initializer runs at
      * construction, so the receiver exists before either of them uses it.
      */
     private val localReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra counts as false, so only intents carrying ReloadUserConnections set
-            // to true trigger a refresh.
+            // to true trigger a refresh, either now or in the next onStart.
             if (intent.getBooleanExtra("ReloadUserConnections", false)) {
-                presenter.onRefresh()
+                if (listStarted) {
+                    presenter.onRefresh()
+                } else {
+                    reloadPending = true
+                }
             }
         }
     }
